The listener that forwards touches outside a dialog's content area hands every outside event to the dialog: down, move and up alike. Before API 28 each one is rewritten as a down event, so the very first touch of a scroll or swipe that happens to start beside the dialog can already dismiss it. Callers should be able to ask for a gentler mode. In that mode only a deliberate tap outside the content counts: it starts and ends outside and barely moves. Drags are swallowed instead of closing the dialog. Existing callers must keep today's behaviour.

Today `onTouch` builds the content rectangle from the content view's bounds, shifted by `insetLeft` and `insetTop`. If the event lies inside it returns false. Otherwise it copies the event and turns an `ACTION_UP` into `ACTION_OUTSIDE`. On levels below P it overwrites the action with `ACTION_DOWN` and moves the copy to `(-touchSlop - 1, -touchSlop - 1)`. Then it passes the copy to `dialog.onTouchEvent`. Nothing in that path looks at where the gesture an event belongs to started. On old platform levels the first `ACTION_DOWN` outside is already presented to the dialog as a down beyond its bounds, and the listener does that for every outside event.

Take a content view at (0, 0) of size 300×400 and insets of 24. The area is then 24..324 horizontally and 24..424 vertically, and the window touch slop is 16. Say a user presses at (5, 200) and drags to (5, 300) to scroll something behind the dialog. Under the present lines the down at (5, 200) is forwarded at once as a down at (-17, -17). The moves and the up follow the same way. So the dialog reacts to a gesture that was never meant as a tap.

I want an opt-in mode where only real taps outside are forwarded. I add a third constructor parameter and a public final `forwardTapsOnly` field, matching the other public final fields. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. I considered forwarding only `ACTION_UP` without any distance check. That alone still lets a long drag that merely ends outside close the dialog, and a drag that starts inside and ends outside would count too. So the listener also has to remember where the gesture started.

For that I keep three private fields: `downX`, `downY` and `downOutside`. I set them on every `ACTION_DOWN` before the containment check. A down inside the content then clears `downOutside` and no stale state from an earlier gesture leaks in. The containment test becomes a local `outside` flag, and inside touches still return false exactly as before. When the mode is on, any outside event other than `ACTION_UP` returns true without forwarding. Returning true matters: if the listener returned false on the down, a non-clickable view would not receive the rest of the gesture, and the up would never reach us. An up is forwarded only if the gesture began outside and moved no more than `touchSlop` on either axis. Otherwise it is consumed too. I reuse the existing `touchSlop`, the scaled window touch slop, rather than fetching another threshold. That keeps one notion of slop in the class and needs no new import beyond what `ViewConfiguration` already gives.

With the new mode on, the drag above goes differently. The down at (5, 200) and the moves return true. The up at (5, 300) has moved 100, which is more than 16, so it also returns true and the dialog never sees the gesture. A tap that goes down at (5, 200) and up at (8, 205) moves 3 and 5, both within 16. That up goes down the unchanged forwarding path: `ACTION_OUTSIDE` from P on, and a down at (-17, -17) below P. The movement check is inclusive, so a move of exactly 16 still counts as a tap. An up outside after a down inside is rejected through `downOutside`. An up inside after a down outside returns false through the existing containment branch. Cancel events outside are simply consumed in this mode.

The header comment says touches outside reach the dialog, and the class javadoc says outside events are forwarded. Both become incomplete once the mode exists, so I extend them. The new constructor gets a javadoc describing the flag. The gesture fields make the listener stateful per instance. That is fine because a listener is attached to one view, but it is worth noting in the field comment.

A test should pin several cases. Without the flag, an outside down, move and up are each forwarded as today. With the flag, the down and move return true without reaching the dialog. An up within the slop of an outside down is forwarded, while an up beyond the slop is not. An up outside following a down inside is also not forwarded, and inside touches return false in both modes.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a touch on a view lies inside the dialog's content area, shifted by the left and
  * top insets. Touches inside return false and are left alone, while touches outside reach the
- * dialog as a copy whose action and location depend on the action and platform level.
+ * dialog as a copy whose action and location depend on the action and platform level. Optionally,
+ * only taps that both start and end outside, moving no further than the window touch slop, reach
+ * the dialog; all other touches outside are then consumed.
  */
 package app.dialog;
 
@@ -17,7 +19,7 @@
 
 /**
  * A touch listener, which allows to forward touch events that occurred outside of a dialog's content area to the
- * dialog.
+ * dialog. It can be restricted to forward only taps, so that drags outside of the content area are ignored.
  */
 public class TouchOutsideListener implements View.OnTouchListener {
 
@@ -25,12 +27,33 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    public final boolean forwardTapsOnly;
+
+    // State of the current gesture, recorded on each ACTION_DOWN
+    private float downX;
+    private float downY;
+    private boolean downOutside;
 
     public TouchOutsideListener(@NonNull final Dialog dialog, @NonNull final Rect insets) {
+        this(dialog, insets, false);
+    }
+
+    /**
+     * Creates a new touch listener.
+     *
+     * @param dialog          The dialog, touch events should be forwarded to
+     * @param insets          The insets of the dialog's content area
+     * @param forwardTapsOnly True, if only taps, which start and end outside of the content area and move no further
+     *                        than the window touch slop, should be forwarded, false, if all events outside of the
+     *                        content area should be forwarded
+     */
+    public TouchOutsideListener(@NonNull final Dialog dialog, @NonNull final Rect insets,
+                                final boolean forwardTapsOnly) {
         this.dialog = dialog;
         this.insetLeft = insets.left;
         this.insetTop = insets.top;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.forwardTapsOnly = forwardTapsOnly;
     }
 
     @Override
@@ -45,8 +68,24 @@
         int bottom = top + content.getHeight();
         RectF contentArea = new RectF(left, top, right, bottom);
 
-        if (contentArea.contains(event.getX(), event.getY())) {
+        boolean outside = !contentArea.contains(event.getX(), event.getY());
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            downOutside = outside;
+        }
+
+        if (!outside) {
             return false;
+        }
+
+        if (forwardTapsOnly) {
+            // Consume everything but the end of a tap, so that drags outside do not reach the dialog
+            if (event.getAction() != MotionEvent.ACTION_UP || !downOutside ||
+                    Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                return true;
+            }
         }
 
         MotionEvent dialogEvent = MotionEvent.obtain(event);
